A click listener is built today from a bare integer and two untyped objects. Nothing in the code names what 0, 2, 3 or 4 stands for, and a wrong number or swapped objects compile cleanly, then fail only when somebody taps the view. Only the progress button case has a typed way in. Each remaining kind of click should have a readable, typed way to create its listener, usable from Java as well, so that a mismatch stops the build and a missing required object is rejected at creation. Existing callers that pass numbers must keep working exactly as they do now.

The class dispatches on `originalId`, and each branch of the `when` casts `source` and `listener` to the types that it needs. Selector 3 casts them to `ItemClickOwner` and `ListItem`, selector 4 to `ShortcutClickListener` and `ShortcutSetting`, and the `else` branch to `ItemSelectionHandler` and `SelectableItem`. The numbers have no names in the code, so a reader has to go to the comment at the top to learn what a call with 4 means.

The more serious cost is the one that the class comment already admits. The casts run only when a click arrives, so a selector with the wrong objects is accepted at construction and throws a `ClassCastException` later. The compiler knows the types at the place where the listener is built, but the untyped parameters throw that knowledge away. A mistake therefore survives the build and any test that merely creates the screen without tapping the view.

The class already contains a better pattern for one case. The secondary constructor takes a `View.OnClickListener` and a `ProgressButton` and supplies selector 1 itself, so that pairing cannot be wrong. The other kinds have no equivalent. I want to extend the same guarantee to them, and to give every selector a name that the dispatch and the builders share.

More secondary constructors would be the most direct imitation, but they would read badly. Each call would still be `ClickActionListener(a, b)`, and the reader would have to work out the action from the argument types. Functions in a companion object carry a name, so `forShortcut` or `forItemClick` says at the call site what the click does. The existing secondary constructor stays as it is for callers, and I only replace its literal 1 with the named constant.

An enum in place of the integer is tempting, but it does not fit what is here. `originalId` is a public `Int`, callers pass plain numbers, and the `else` branch accepts every value that has no label. Replacing the type would break those callers and would force a decision about the unnamed values. Integer constants keep the constructor signature intact and still remove the bare numbers from the `when`.

I also considered checking the types when the object is constructed. That would move the failure earlier for everyone, but it would still be a runtime failure, and it would change when existing code throws. A listener with a bad pairing that nobody ever taps is harmless today, and it would start to throw during construction. Typed functions are stricter only for code that chooses to use them.

Two callers show both styles of use that have to survive. `SegmentedPrivateCodeView` passes 2 with its context and itself, and `ShortcutView` passes 4 with a click listener and a shortcut. Both are Java, so the primary constructor has to remain public with the same parameters. It is also the reason for marking the new functions `@JvmStatic`: Java code can then write `ClickActionListener.forShortcut(clickListener, shortcut)` without going through the `Companion` object.

The shortcut case shows the difference with real arguments. `new ClickActionListener(4, clickListener, shortcut)` stores the three values, and a tap calls `onShortcutClick` with the shortcut. If the last two arguments are swapped, the present code still compiles, and the tap fails on the cast of the shortcut to `ShortcutClickListener`. With `forShortcut`, the correct order stores the same 4, `clickListener` and `shortcut`, whereas the swapped order does not compile. The numeric call with 4 still reaches the same branch, because `SELECTOR_SHORTCUT` is 4.

The final branch needs some care. Today 5, 99 and -1 all go to `onItemSelected`, since `else` catches whatever is not labelled. I name 5 as `SELECTOR_ITEM_SELECTION` so that `forItemSelection` has a definite value to store, but I do not give it a label in the `when`. If 5 had its own branch, something would have to be decided for 99 and -1, and callers may rely on them. So 5, 99 and -1 behave the same before and after, and the comment above selector 3 has to explain that the named value shares the catch-all.

Nullability should follow the casts. The breadcrumb branch reads the name as `String?`, so `withBreadcrumb` accepts a null name. The other casts are to non-null types, so the remaining parameters are non-null. A Java caller that passes null for one of them gets an exception when the listener is created, not at the tap. Callers of the primary constructor see no such change. For the copy action I pass the `SegmentedPrivateCodeView` and not its text, because the branch reads `code` from the view at the moment of the click. A string captured early could be stale.

One point needs checking when this is compiled. A public function may only mention types that are themselves public, so `ItemClickOwner`, `ListItem`, `ItemSelectionHandler`, `SelectableItem` and `ShortcutClickListener` must not be internal or package-private. They probably are public, given that code in other packages supplies objects for these listeners. The comments also need attention. The class comment should keep its warning, now tied to the primary constructor, and point readers to the typed alternatives.

A test should pin the mapping first: each function yields a listener whose `originalId`, `source` and `listener` are the expected number and the very objects passed in, including a null name for the breadcrumb. The constants deserve literal checks from 0 to 5, because callers still pass some of those numbers directly and renumbering would silently redirect their clicks. Finally, a fake `ItemSelectionHandler` should receive its item for 5, for -1 and through `forItemSelection`, which fixes the catch-all behaviour. A similar fake for `ShortcutClickListener` can show that the numeric and the named route deliver the same shortcut.

@@ -3,7 +3,9 @@
  * the untyped `source` and `listener` to whatever that branch needs. Selector 0 leaves a Bugsnag
  * breadcrumb naming the view, then forwards the click. Selector 1 forwards the click with the
  * stored ProgressButton. Selector 2 copies a code to the clipboard and shows a toast. Selectors 3
- * and 4, and every other value, pass an item to an owner callback.
+ * and 4, and every other value, pass an item to an owner callback. The SELECTOR_ constants name
+ * these values. The secondary constructor and the companion functions build listeners from
+ * arguments that already have the types their branch casts to.
  */
 package app.core
 
@@ -23,8 +25,10 @@
 import com.bugsnag.android.Client
 
 /**
- * The casts happen only when a click arrives, so a selector paired with the wrong `source` or
- * `listener` types fails then with a ClassCastException, not at construction.
+ * The casts happen only when a click arrives, so the primary constructor accepts any `source` and
+ * `listener`, and a selector paired with the wrong types fails then with a ClassCastException, not
+ * at construction. Prefer the secondary constructor or a companion function, where the compiler
+ * checks the pairing.
  */
 class ClickActionListener(
     val originalId: Int,
@@ -36,11 +40,12 @@
      * Fixes the selector at 1, so the wrapped listener later receives this button rather than
      * whichever view was actually clicked.
      */
-    constructor(listener: View.OnClickListener, button: ProgressButton) : this(1, button, listener)
+    constructor(listener: View.OnClickListener, button: ProgressButton) :
+        this(SELECTOR_PROGRESS_BUTTON, button, listener)
 
     override fun onClick(view: View?) {
         when (originalId) {
-            0 -> {
+            SELECTOR_BREADCRUMB -> {
                 val viewName = source as String?
                 val message = "View [" + viewName + "] clicked."
                 // Breadcrumb errors are caught and printed so the wrapped listener below still
@@ -55,10 +60,10 @@
                 }
                 (listener as View.OnClickListener).onClick(view)
             }
-            1 -> {
+            SELECTOR_PROGRESS_BUTTON -> {
                 (listener as View.OnClickListener).onClick(source as ProgressButton)
             }
-            2 -> {
+            SELECTOR_COPY_CODE -> {
                 // A null view throws here, before any copying or toast.
                 handleViewClick(view!!)
                 val code = (listener as SegmentedPrivateCodeView).code
@@ -94,12 +99,12 @@
                     }
                 }
             }
-            // Any selector other than 0 through 4, including negative values, falls to the final
-            // item-selection branch.
-            3 -> {
+            // SELECTOR_ITEM_SELECTION has no label here: it shares the final branch with every
+            // other value outside 0 through 4, including negative ones.
+            SELECTOR_ITEM_CLICK -> {
                 (source as ItemClickOwner).onItemClick(listener as ListItem)
             }
-            4 -> {
+            SELECTOR_SHORTCUT -> {
                 (source as ShortcutClickListener).onShortcutClick(listener as ShortcutSetting)
             }
             else -> {
@@ -107,4 +112,44 @@
             }
         }
     }
+
+    /**
+     * Callers may also pass these selectors as plain numbers, so the values must not change.
+     */
+    companion object {
+        const val SELECTOR_BREADCRUMB = 0
+        const val SELECTOR_PROGRESS_BUTTON = 1
+        const val SELECTOR_COPY_CODE = 2
+        const val SELECTOR_ITEM_CLICK = 3
+        const val SELECTOR_SHORTCUT = 4
+        const val SELECTOR_ITEM_SELECTION = 5
+
+        /** Leaves a breadcrumb with `viewName`, which may be null, then forwards the click. */
+        @JvmStatic
+        fun withBreadcrumb(viewName: String?, listener: View.OnClickListener): ClickActionListener =
+            ClickActionListener(SELECTOR_BREADCRUMB, viewName, listener)
+
+        /**
+         * Copies the code that `codeView` holds at the time of the click, not the one it holds
+         * when the listener is built.
+         */
+        @JvmStatic
+        fun forCodeCopy(context: Context, codeView: SegmentedPrivateCodeView): ClickActionListener =
+            ClickActionListener(SELECTOR_COPY_CODE, context, codeView)
+
+        /** Passes `item` to the click callback of `owner`. */
+        @JvmStatic
+        fun forItemClick(owner: ItemClickOwner, item: ListItem): ClickActionListener =
+            ClickActionListener(SELECTOR_ITEM_CLICK, owner, item)
+
+        /** Passes `shortcut` to `listener`. */
+        @JvmStatic
+        fun forShortcut(listener: ShortcutClickListener, shortcut: ShortcutSetting): ClickActionListener =
+            ClickActionListener(SELECTOR_SHORTCUT, listener, shortcut)
+
+        /** Passes `item` to the selection callback of `handler`. */
+        @JvmStatic
+        fun forItemSelection(handler: ItemSelectionHandler, item: SelectableItem): ClickActionListener =
+            ClickActionListener(SELECTOR_ITEM_SELECTION, handler, item)
+    }
 }
